After the language screen has been completed, the splash screen applies the chosen language only before opening the introduction screen, the permission screen or the dashboard. The features screen, which comes right after the language choice, opens without that language being applied. It should get the same treatment so a first-run user sees the language they just picked on every screen that follows.

In navigateNext, destinations are picked in a fixed order: the language screen while FirstTimeLaungage is false, the features screen while FirstTimeFeatures is false, then the introduction, permission and dashboard screens. The introduction branch and the else branch, which leads to the permission or dashboard screen, each run the same seven lines first. Those lines take the language from aux_2.while_(), build a Locale from it, set it on the resource Configuration and call updateConfiguration with the display metrics. The features branch does none of this and starts FeaturesActivity with type 1 using whatever configuration the splash already has. That is probably the device default. The features screen is the first one reached once FirstTimeLaungage is true, so this is the one place where a language has probably just been chosen and is not yet applied.

The fix is to apply the saved language in the features branch too. Copying the seven lines a third time would make the duplication worse. I will move them into one private method on the activity, applySavedLanguage, and call it from the features, introduction and permission-or-dashboard branches. The permission check and both of its start calls stay where they are, after the language is applied, as they are now. I am leaving the language branch alone. On that path no choice has been made yet, so applying aux_2.while_() there would only force a value before the user has picked one.

For an example, take FirstTimeLaungage true and FirstTimeFeatures false. Today FeaturesActivity starts with type 1 and the splash resources are left as they were. With the new lines, the configuration's locale is first set to new Locale(aux_2.while_()) and updateConfiguration runs, and then FeaturesActivity starts with type 1. Now take FirstTimeLaungage, FirstTimeFeatures and FirstTimeIntroduce all true and the permission granted. Both today and afterwards, the locale is applied and then DashboardActivity starts, followed by the shared overridePendingTransition and finish at the end of navigateNext. Only the features path behaves differently.

There are a few edge cases to keep in mind. aux_2.while_() is called in the same way as before, so whatever it returns when nothing has been stored still has to be checked. The only new behavior is that the features path now makes that call too. updateConfiguration touches only this activity's resources, and the activity finishes right after navigating. The existing comment in the introduction branch that describes the locale step moves onto the helper and is reworded, and a short comment in the features branch explains the call. No caller needs changes. MessageHandler and the no-ads path in loadAdsAndNavigate still just call navigateNext, and the method keeps its signature.

A test should start the splash flow with FirstTimeLaungage true and FirstTimeFeatures false, stub aux_2.while_() to return a known language, and check two things: that the activity's resource configuration carries that locale when FeaturesActivity is started, and that the intent still has type 1. A second case should confirm that with FirstTimeLaungage false the configuration is not changed before LanguageActivity opens.

@@ -395,6 +395,9 @@
             boolean featureShownBefore =
                     featurePreferences.getBoolean("FirstTimeFeatures", false);
             if (!featureShownBefore) {
+                // The language chosen on the language screen is applied before the features
+                // screen starts, as it is for every later destination.
+                applySavedLanguage();
                 Intent intent = new Intent(SplashActivity.this, FeaturesActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -406,28 +409,12 @@
                         introPreferences.getBoolean("FirstTimeIntroduce", false);
                 if (!introShownBefore) {
 
-                    // The language from aux_2.while_() is set on this activity's resource
-                    // configuration before the introduction screen starts; the dashboard path does
-                    // the same.
-                    String languageToLoad = aux_2.while_();
-                    Locale locale = new Locale(languageToLoad);
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
-
+                    applySavedLanguage();
                     Intent intent = new Intent(SplashActivity.this, IntroductionActivity.class);
                     startActivity(intent);
                 } else {
 
-                    String languageToLoad = aux_2.while_();
-                    Locale locale = new Locale(languageToLoad);
-                    Resources resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    applySavedLanguage();
 
                     // A missing permission opens PermissionActivity and returns early after its
                     // own transition and finish, so the shared ending below does not run twice.
@@ -450,6 +437,18 @@
         finish();
     }
 
+
+    // The language from aux_2.while_() is set on this activity's resource configuration; every
+    // destination after the language screen calls this before it starts.
+    private void applySavedLanguage() {
+        String languageToLoad = aux_2.while_();
+        Locale locale = new Locale(languageToLoad);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 
     public final void showMessegeDialog(String str, String str2, String str3, boolean z) {
         // Title and message are rendered as HTML. When z is true the cancel button is hidden (8 is
